A listener on an outgoing living-entity spawn can read the entity id but has no way to change it. Plugins that remap entity ids per player, for example to show a fake or disguised entity, have to cancel the packet and build a new one. They should be able to rewrite the id in the packet before it goes out, find out whether that is possible on the running server, and still read the id the packet carried when the event was built. Existing callers that construct the event or read the id must keep working.

Today the class looks up the packet's private field "a" once, in a static initializer. It calls setAccessible on it and uses it in only one place: getEntityId, which reads it through entityIdField.get(packet) and casts the boxed value to Integer. If the lookup throws, the field stays null. The NullPointerException that getEntityId then hits is swallowed, and the method returns null. So the event exposes the id as read-only, even though the same accessible Field could just as well write it.

The need comes from what the event is for. A listener sees the outgoing spawn before it is sent, and the most common wish at that point is to make the client know the entity under a different id. The only route today is to cancel the packet and forge a replacement, which loses everything else the packet carries. The class already holds everything needed to do this in place: the packet reference and an accessible Field for the id.

I add a public setEntityId(int) that writes through entityIdField.setInt(packet, entityId). It returns a boolean and does not throw, which matches the file's habit of never letting reflection failures escape. If the field lookup failed at class load, it returns false straight away. If setInt throws, it prints the stack trace the same way dataReader does and returns false. Taking a primitive int fits the field, and setInt avoids boxing. The getter stays as it is, so callers that read the id still get an Integer or null exactly as before.

I considered a setter that replaces the whole packet instead. The constructor hands the packet to new PacketDelayedTriggerImpl(player, packet, futureListener), and that trigger probably keeps its own reference. Swapping this.packet would only change what the event reports, not what is sent. Changing the field inside the shared packet object reaches both the event and the trigger. The documentation on the new method says so: it changes the packet object itself, the same one that was handed to the delayed trigger. A listener that sees the same packet object twice should know it is mutating shared state. I expect the spawn packet is built per player, but I mark that as probable and do not rely on it.

Once the id can change, getEntityId no longer tells a listener what the server originally sent. So the constructor records it in a final originalEntityId right after this.packet is assigned, by calling getEntityId. A new getOriginalEntityId returns that value. It is null when the read failed at construction, which keeps the same null convention as getEntityId. The call sits after this.packet is set, so the read sees the real packet rather than a null reference. A small isEntityIdAccessible reports whether entityIdField is non-null, so a plugin can decide before the spawn whether remapping will work instead of finding out from a false return.

Some comments now say less than the truth, so I update them. The class header now states that listeners can rewrite the id. The javadoc on entityIdField notes that the field is used for writing as well as reading. The comment in the static catch block adds what a failed lookup now means: the id reads as null and cannot be rewritten.

Take a packet whose "a" holds 42. Under the present lines, getEntityId returns 42, and nothing the event offers can change that. Under the new lines, getEntityId and getOriginalEntityId both return 42 at first. After setEntityId(1000), which returns true, getEntityId returns 1000 and getOriginalEntityId still returns 42. dataReader serializes the same packet object, so it probably records 1000 as well. Now take a server where getDeclaredField("a") threw at class load. getEntityId and getOriginalEntityId both return null, isEntityIdAccessible returns false, setEntityId(1000) returns false without touching the packet, and construction still succeeds as it does today.

The edge cases are the null field, a field that cannot be written, and repeated calls. The first two are covered by the boolean result. Repeated calls simply overwrite, and the original stays pinned from construction. Callers that build the event, such as the intercept connection that constructs it with the player, the cast packet, the listener, cause and async, need no change, because the constructor signature and the behaviour of existing getters stay the same.

A test should build the event around a packet whose "a" is set to a known value. It should then check that getEntityId and getOriginalEntityId agree, and that setEntityId returns true. After the call, getEntityId should give the new value and getOriginalEntityId the old one. Reading field "a" directly from the packet should also show the new value, which proves the change reaches the object the trigger holds. A separate case can assert isEntityIdAccessible is true on this server version.

@@ -1,8 +1,10 @@
 /*
  * Turns an outgoing living-entity spawn packet into an event that gives the raw packet, a recorder
- * copy of its data and the entity id. The id is read by reflection through one Field shared by
- * every instance, which is looked up when the class loads. The constructor forwards the player,
- * packet and future listener to a delayed trigger for the superclass.
+ * copy of its data and the entity id, and lets listeners rewrite that id before the packet is sent.
+ * The id is read and written by reflection through one Field shared by every instance, which is
+ * looked up when the class loads. The id the packet carried when the event was built is kept.
+ * The constructor forwards the player, packet and future listener to a delayed trigger for the
+ * superclass.
  */
 package xuan.cat.PacketEventCatAPI.impl.client;
 
@@ -23,8 +25,13 @@
 
     private PacketPlayOutSpawnEntityLiving packet;
     /**
+     * The entity id the packet carried when this event was built, kept so listeners can still see
+     * it after the id has been rewritten. It is null if the id could not be read at that time.
+     */
+    private final Integer originalEntityId;
+    /**
      * This is static, so the lookup and setAccessible run once per class load. It stays null if
-     * that lookup throws.
+     * that lookup throws. It is used both to read and to rewrite the entity id.
      */
     private static Field entityIdField;
 
@@ -35,7 +42,8 @@
             entityIdField = clazz.getDeclaredField("a");
             entityIdField.setAccessible(true);
         } catch (Exception e) {
-            // Only the stack trace is printed, and construction of events still works afterwards.
+            // Only the stack trace is printed, and construction of events still works afterwards;
+            // the entity id then reads as null and cannot be rewritten.
             e.printStackTrace();
         }
     }
@@ -43,6 +51,7 @@
     public ServerSpawnEntityLivingPacketEventImpl(Player player, PacketPlayOutSpawnEntityLiving packet, GenericFutureListener futureListener, PacketEvent.Cause cause, boolean async) {
         super(new PacketDelayedTriggerImpl(player, packet, futureListener), player, cause, async);
         this.packet = packet;
+        this.originalEntityId = getEntityId();
     }
 
     public PacketPlayOutSpawnEntityLiving getPacket() {
@@ -71,4 +80,37 @@
         }
     }
 
+    /**
+     * Returns the entity id as it was when this event was created, regardless of any later
+     * call to setEntityId. Null means the id could not be read.
+     */
+    public Integer getOriginalEntityId() {
+        return originalEntityId;
+    }
+
+    /**
+     * Whether the entity id can be read and rewritten on this server version.
+     */
+    public boolean isEntityIdAccessible() {
+        return entityIdField != null;
+    }
+
+    /**
+     * Rewrites the entity id inside the packet, so the client spawns the entity under the given id.
+     * The packet object itself is changed, the same object that was handed to the delayed trigger.
+     * Returns false when the id field is not available or cannot be written.
+     */
+    public boolean setEntityId(int entityId) {
+        if (entityIdField == null) {
+            return false;
+        }
+        try {
+            entityIdField.setInt(packet, entityId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
